A track's progress can end up in an inconsistent state. Both phase setters store any value they get, so a stray 150 or -5 ends up in the table and in the overall sum, even though the documentation promises 0 to 100 per phase and 0 to 200 in total. The increments read and then write separately, so two workers stepping the same item can lose a step. Reset and undo can also be seen half-done. Progress should always stay within its bounds, survive concurrent updates, and notify the table only when a value actually changes.

The item holds its state and the two phase progress values in volatile fields. The class comment says each phase runs 0 to 100. The increment methods repeat that bound ("up to 100"), and the getProgress comment promises a sum of 0 to 200. Only the increments enforce the bound, though. setPreProgress and setPostProgress store whatever integer they receive and then call changed(). A caller that computes a percentage from sample counts and overshoots, or subtracts below zero, puts that value straight into the field. From there it reaches the table column and the overall sums. The overall progress is built by adding getProgress over all items, and the "0 to 200" claim is what makes that sum meaningful.

Take two examples. Under the present lines, setPreProgress(150) stores 150, and getProgress returns 150 plus the write progress, which can exceed 200. setPostProgress(-5) stores -5 and pulls the sum below the scan progress. Under the new lines the first stores 100 and the second stores 0, so the sum stays inside its documented range whatever the caller passes.

The second weakness is in incrementPreProgress and incrementPostProgress. Each reads the volatile field, compares it with 100 and then calls the setter with the read value plus one. Volatile makes each read and write visible but does not make that sequence atomic. If two threads step the same item while it stands at 42, both can read 42 and both can write 43, so one step is gone for good. Work is very probably driven from worker threads while the table reads from the event thread, and more than one worker may report on one item. With a lost step, a phase finishes short of 100, and the test expectation that a finished run shows 100 in both columns would then depend on timing. With the counter guarded by the item's own monitor, the same race ends at 44.

The third weakness is visibility of compound updates. reset writes three fields and then sets the state. advanceState tests the state and then rewrites one progress field and the state. A reader that sums getProgress can catch reset halfway, with the scan already zero and the write still at its old value. advanceState can also interleave with a setState from another thread between the test and the write. These are small windows, but they sit on the path that decides whether a stopped run repeats a phase, so they matter.

I will use the item's own monitor for every write that reads or combines fields: the two setters, the two increments, reset, advanceState and setState. getProgress becomes synchronized so that it sees both phases from the same moment. The single getters stay plain volatile reads. Each returns one field, needs no lock, and the table model calls them many times while painting.

I considered atomic integers for the two counters, which would make the increments lock-free. That does not cover reset and advanceState, which must change a counter and the state together, or getProgress, which must read both counters together. I would need a lock anyway, and two mechanisms would be harder to reason about than one monitor.

The notification to the table needs care. changed() calls into the table model, and I do not want to run foreign code while holding the item's lock. The model probably fires table events or hands work to the event thread, and its painting reads the item back. So every method decides under the lock whether anything changed and applies the change there, then calls changed() after leaving the synchronized block. The single getters take no lock, so painting never waits on a worker, and no lock is held across a call into the model.

Since the decision is made under the lock anyway, redundant notifications are easy to drop. A setter that receives the value already stored returns without notifying. An increment at 100 already did nothing and told nobody, and that stays so. advanceState returns without notifying when the state is neither PREPROCESSING nor POSTPROCESSING, as it does today. reset still ends with exactly one notification, as before, when it called setState at the end. Besides the clamping of out-of-range values, callers can notice only that a setter called with an unchanged value no longer fires itemChanged. That means fewer repaints and no different content. setState keeps notifying on every call, because a repeated state write may be a caller's way to force a refresh, and the task does not ask to change that.

The bound gets a private constant, MAX_PROGRESS, and a small static clampProgress helper beside changed(). The setters clamp before taking the lock, because clamping needs no shared state. The increments compare against the same constant. The public signatures stay exactly as they are. The constructor, the adding of a new item by the drop listener and the tests, and every getter keep compiling and returning what they return today for in-range values. The scaling factor is left alone. It has no documented range, is written once by a scan and is not shown in the table.

The edge cases follow from the code. A setter called with exactly 0 or 100 stores that value unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since Math.min and Math.max do no arithmetic. An increment at 99 moves to 100 and notifies once, and the next one does nothing. advanceState in PREPROCESSING still zeroes the scan and goes back to READY. In POSTPROCESSING it still zeroes only the write progress and goes to WAITING, so a finished scan is kept as its comment says. reset still leaves READY, zero progress and a gain of 1.0.

Several comments need to match the new behaviour. The class comment promises one report per change and should also state the range and the thread safety. The setters get comments about clamping and about skipping the report for an unchanged value. The increment comments say no step is lost. The getProgress comment now describes something that is guaranteed, and it gains a note that both phases are read together. The advanceState comment stays correct as it stands.

A test should pin down several behaviours. setPreProgress(150) and setPostProgress(-5) read back as 100 and 0, and getProgress stays within 0 to 200. Many threads each calling incrementPostProgress a fixed number of times, with the total below 100, end at exactly that total. Enough calls to pass 100 end at 100. A setter called twice with the same value leads to one itemChanged, which a small table model subclass or a counting stub can observe. reset and advanceState still produce the same states and values as before.

@@ -4,9 +4,14 @@
 
 /**
  * One row of the track table: a loaded file, its state, the progress of its two phases (0 to 100
- * each) and the gain its scan found. Every change is reported to the table the item was added to.
+ * each) and the gain its scan found. Every change that alters a value is reported once to the
+ * table the item was added to. Progress values are kept within their bounds and may be updated
+ * from several threads at once; the table is told of a change only after the item's lock is
+ * released.
  */
 public class TrackItem {
+
+    private static final int MAX_PROGRESS = 100;
 
     private final File file;
     private volatile TrackState state;
@@ -30,7 +35,9 @@
     }
 
     public void setState(TrackState state) {
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+        }
         changed();
     }
 
@@ -53,38 +60,66 @@
         return postProgress;
     }
 
+    /**
+     * Sets the scan progress. Values outside 0 to 100 are brought to the nearest bound, and the
+     * table is told only when the stored value changes.
+     */
     public void setPreProgress(int progress) {
-        this.preProgress = progress;
-        changed();
-    }
-
-    public void setPostProgress(int progress) {
-        this.postProgress = progress;
+        int bounded = clampProgress(progress);
+        synchronized (this) {
+            if (preProgress == bounded) {
+                return;
+            }
+            this.preProgress = bounded;
+        }
         changed();
     }
 
     /**
-     * Adds one to the scan progress, up to 100.
+     * Sets the write progress, bounded and reported in the same way as the scan progress.
      */
-    public void incrementPreProgress() {
-        if (preProgress < 100) {
-            setPreProgress(preProgress + 1);
+    public void setPostProgress(int progress) {
+        int bounded = clampProgress(progress);
+        synchronized (this) {
+            if (postProgress == bounded) {
+                return;
+            }
+            this.postProgress = bounded;
         }
+        changed();
     }
 
     /**
-     * Adds one to the write progress, up to 100.
+     * Adds one to the scan progress, up to 100. Safe to call from several threads at once: no
+     * step is lost, and nothing is reported once 100 is reached.
      */
-    public void incrementPostProgress() {
-        if (postProgress < 100) {
-            setPostProgress(postProgress + 1);
+    public void incrementPreProgress() {
+        synchronized (this) {
+            if (preProgress >= MAX_PROGRESS) {
+                return;
+            }
+            this.preProgress = preProgress + 1;
         }
+        changed();
     }
 
     /**
-     * @return the sum of both phases, 0 to 200
+     * Adds one to the write progress, up to 100, with the same guarantees as the scan progress.
      */
-    public int getProgress() {
+    public void incrementPostProgress() {
+        synchronized (this) {
+            if (postProgress >= MAX_PROGRESS) {
+                return;
+            }
+            this.postProgress = postProgress + 1;
+        }
+        changed();
+    }
+
+    /**
+     * @return the sum of both phases, 0 to 200, with both phases read at the same moment
+     */
+    public synchronized int getProgress() {
         return preProgress + postProgress;
     }
 
@@ -92,10 +127,13 @@
      * Back to the state of a newly loaded file: no progress and a gain of 1.0.
      */
     public void reset() {
-        this.preProgress = 0;
-        this.postProgress = 0;
-        this.scalingFactor = 1.0;
-        setState(TrackState.READY);
+        synchronized (this) {
+            this.preProgress = 0;
+            this.postProgress = 0;
+            this.scalingFactor = 1.0;
+            this.state = TrackState.READY;
+        }
+        changed();
     }
 
     /**
@@ -103,17 +141,26 @@
      * later run processes the item again. A scan that has finished is kept.
      */
     public void advanceState() {
-        if (state == TrackState.PREPROCESSING) {
-            this.preProgress = 0;
-            setState(TrackState.READY);
-        } else if (state == TrackState.POSTPROCESSING) {
-            this.postProgress = 0;
-            setState(TrackState.WAITING);
+        synchronized (this) {
+            if (state == TrackState.PREPROCESSING) {
+                this.preProgress = 0;
+                this.state = TrackState.READY;
+            } else if (state == TrackState.POSTPROCESSING) {
+                this.postProgress = 0;
+                this.state = TrackState.WAITING;
+            } else {
+                return;
+            }
         }
+        changed();
     }
 
     void setTableModel(TrackTableModel tableModel) {
         this.tableModel = tableModel;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     private void changed() {
